When a tip is shown while an earlier tip's timer is still pending, the earlier timer closes the new tip early. For example, an error tip followed shortly by a success tip leaves the success tip on screen only briefly. Each tip from the error, success and normal helpers should stay up for its full duration, measured from when that tip itself appears.

Each of showErrorTip, showSuccessTip and showNormalTip first calls dismissTip, builds a new QMUITipDialog into the tipDialog field and shows it. It then posts a delayed lambda on the root view that calls dismissTip() after BaseActivity.TIP_DURATION. dismissTip reads the field when it runs, so the lambda closes whichever tip is current at that moment, not the tip that scheduled it. The existing comment in showErrorTip even states this. As a result, every delayed callback from an older tip still fires and lands on the newest tip.

Take two tips, with TIP_DURATION at 1000 ms as the comment says. Tip A appears at t=0 and schedules a close for t=1000. At t=800, tip B appears: dismissTip closes A, tipDialog becomes B, and B schedules a close for t=1800. Today, at t=1000 A's callback finds B showing and dismisses it, so B is visible for only 200 ms, and the t=1800 callback does nothing. What I want is for the callback at t=1000 to find A already dismissed and do nothing, and for B to close at t=1800 after its full second.

The fix is to have each delayed callback hold on to the dialog that was shown when it was scheduled. I will add a small private helper, dismissTipLater, that takes the root view and a dialog and posts a close for that exact dialog, dismissing it only if it is still showing. Each of the three show methods passes tipDialog right after showing it. The argument is evaluated at that point, so the lambda captures the new dialog rather than the field. One alternative would be to stamp the field with a counter and compare it in dismissTip, but capturing the instance is simpler. It also keeps dismissTip's current role of clearing the visible tip before a new one is shown. Folding the three show methods into one generic method would also work, but that reshapes more of the file than this bug needs.

For edge cases: if the fragment is destroyed before the timer fires, onDestroy cancels tipDialog and nulls the field. The captured dialog then reports that it is not showing, so the late callback is a no-op. If a tip is replaced, dismissTip has already closed it, so its own callback also does nothing. The delay, the icon types and the texts stay as they are. Only the target of the delayed close changes. The comment in showErrorTip that describes the old behaviour goes away. The comment in dismissTip about late delayed calls no longer applies, because those calls no longer go through it, so I will reword it.

A test should show tip A and then tip B 800 ms later on the same root view. It should check that B is still showing at 1000 ms and is dismissed at 1800 ms. It should also check that a single tip still closes after TIP_DURATION.

@@ -156,9 +156,8 @@
                 .create();
         tipDialog.show();
 
-        // Uses the activity's 1000 ms TIP_DURATION; the callback closes whichever tip is current
-        // when it fires.
-        mRootView.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
+        // Closes this tip, not whichever tip is current, after the activity's TIP_DURATION.
+        dismissTipLater(mRootView, tipDialog);
     }
 
 
@@ -173,7 +172,7 @@
                 .create();
         tipDialog.show();
 
-        mRootView.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
+        dismissTipLater(mRootView, tipDialog);
     }
 
 
@@ -188,14 +187,27 @@
                 .create();
         tipDialog.show();
 
-        mRootView.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
+        dismissTipLater(mRootView, tipDialog);
+    }
+
+    /**
+     * 到时关闭指定提示框
+     */
+    private void dismissTipLater(View rootView, QMUITipDialog dialog) {
+        // Holds on to the dialog shown now, so a newer tip keeps its own full duration; a tip
+        // that was replaced or cancelled in the meantime is left alone.
+        rootView.postDelayed(() -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }, BaseActivity.TIP_DURATION);
     }
 
     /**
      * 取消提示框
      */
     private void dismissTip() {
-        // Skips tips that are already closed, so late delayed calls have no effect.
+        // Skips tips that are already closed.
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
